ListSpacingConfig can only space a list along its scroll direction: between the rows, before the first row and after the last. A screen that wants its rows inset from the other two edges has to do that elsewhere, although the class already resolves dimensions and handles layout direction. Let callers optionally give a gap for those two edges. One dimension should be enough for both, with the option of a different one at the far edge, and it should mirror in right-to-left layouts. A row without an adapter position should keep this inset. Existing callers must get the same spacing as today.

ListSpacingConfig knows three sizes: spacingStart, spacingEnd and spacingDefault. All of them feed the leading and trailing gap that d picks from the row's position, and those two gaps cover only two of the four sides of outRect. In a horizontal list they go to left and right, so nothing supplies a value for top and bottom. A vertical list lacks a value for left and right in the same way. The constructor accepts no dimension for those sides, so a caller cannot ask for them at all.

I add two optional constructor parameters, resCrossStart and resCrossEnd, which are resolved into crossStart and crossEnd in the same way as the existing optional sizes: getDimension, truncation with toInt, and 0 when the resource is null. resCrossEnd falls back to resCrossStart, just as spacingDefault falls back to resEnd, so the common symmetric inset needs one argument. I use start and end rather than left and right because the horizontal branch already looks at layoutDirection. Fixed left and right values would put an asymmetric inset on the wrong edges of a vertical right-to-left list.

Padding on the list or margins in each row layout could give a similar look. However, padding brings in the question of clipping at the padded edge, and margins have to be repeated in every row layout. Keeping the value here means that one object describes all the spacing of a list. I also considered a single size for both edges, but the class already lets the first and last gaps differ, and a second parameter with a fallback costs little.

The position check needs care. Today d returns as soon as pos is -1, before it touches outRect. That makes sense for the leading and trailing gaps, which cannot be chosen without a position. The cross gaps are the same for every row, though. If they were set after that return, a row that loses its position, probably because it is being removed, could be measured without its inset and widen while it disappears. So I set the cross sides first and look up pos afterwards. As a result, the cast to LinearLayoutManager now also runs for rows without a position. Every row with a position already needs that cast to succeed, so a list that works today is not affected.

Take a horizontal left-to-right list of five rows with spacingStart at 8 pixels and spacingEnd at 16. Row 0 gets left 16 and right 8 today, and top and bottom are never assigned. With crossStart at 12 and crossEnd at 4, left and right are still 16 and 8, while top becomes 12 and bottom 4. In a vertical list with the same cross sizes, every row gets left 12 and right 4 in a left-to-right layout, and left 4 and right 12 in a right-to-left one. stackFromEnd plays no part in this, because it concerns only the scroll direction.

Without the new arguments both cross sizes are 0, and d writes 0 to two sides that it used to leave alone. RecyclerView clears the rect before it asks a decoration for offsets, so the result is the same. The new parameters come last, so positional calls keep their meaning. At least one Java caller passes the resources and two dimensions, and JvmOverloads still generates that constructor. Since layoutDirection is now needed in two places, I read it once into isLtr and use that in the horizontal branch as well.

A test should pin the cross sides for both orientations and both layout directions with two different sizes, because equal sizes would hide a missing mirror. It should also check that giving only resCrossStart fills both edges, and that a row at position -1 gets the cross gaps but no leading or trailing gap. Finally, a config built without the new arguments should leave the cross sides at 0.

@@ -2,7 +2,8 @@
  * Turns dimension resources into pixel gaps for a linear list; each one is read once at
  * construction and truncated to whole pixels. For each row, d picks a leading and a trailing gap
  * from the row's position. It then places them on the sides of outRect according to the layout
- * manager's orientation, the layout direction and stackFromEnd.
+ * manager's orientation, the layout direction and stackFromEnd. The other two sides get the cross
+ * gaps, which are the same for every row, including one that has no position.
  */
 package app.swipe
 
@@ -14,20 +15,40 @@
 import androidx.recyclerview.widget.RecyclerView
 import avas.ride.taxi.maldives.passenger.R
 
-// Gap between items, plus optional gaps before the first and after the last item
+// Gap between items, plus optional gaps before the first and after the last item, and optional
+// cross gaps along the two edges that run parallel to the scroll direction
 class ListSpacingConfig @JvmOverloads constructor(resources: Resources, resId: Int = R.dimen.spacing_s,
-                        resEnd: Int? = null, spacingDefault: Int? = resEnd
+                        resEnd: Int? = null, spacingDefault: Int? = resEnd,
+                        resCrossStart: Int? = null, resCrossEnd: Int? = resCrossStart
 ) : K_2() {
     val spacingStart = resources.getDimension(resId).toInt()
     val spacingEnd = resEnd?.let { resources.getDimension(it).toInt() } ?: 0
     val spacingDefault = spacingDefault?.let { resources.getDimension(it).toInt() } ?: 0
 
+    // Top and bottom in a horizontal list; start and end in a vertical one, mirrored for RTL
+    val crossStart = resCrossStart?.let { resources.getDimension(it).toInt() } ?: 0
+    val crossEnd = resCrossEnd?.let { resources.getDimension(it).toInt() } ?: 0
+
     override fun d(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val pos = RecyclerView.M(view)
-        if (pos == -1) return
         val manager = parent.layoutManager as LinearLayoutManager
         val orientation = manager.p
         val stackFromEnd = manager.t
+        val isLtr = parent.layoutDirection == View.LAYOUT_DIRECTION_LTR
+
+        // The cross gaps do not depend on the position, so they are set before it is checked.
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.top = crossStart
+            outRect.bottom = crossEnd
+        } else if (isLtr) {
+            outRect.left = crossStart
+            outRect.right = crossEnd
+        } else {
+            outRect.left = crossEnd
+            outRect.right = crossStart
+        }
+
+        val pos = RecyclerView.M(view)
+        if (pos == -1) return
 
         // With c at 5, row 0 gets spacingEnd before and spacingStart after, and rows 1 to 3 get 0
         // before and spacingStart after. Row 4 gets 0 before and spacingDefault after.
@@ -43,7 +64,7 @@
             spacingDefault
         }
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            if (parent.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
+            if (isLtr) {
                 outRect.left = left
                 outRect.right = right
             } else {
